Opening a connection by host name gives the application no say in how long the TCP connect may take. If a server or SOCKS proxy silently drops packets, the calling thread waits until the platform gives up, which can be very long. We want one library-wide, adjustable limit in milliseconds that covers plain, SOCKS, SSL and multiplexed connections opened by host name. Exceeding it should surface as an ordinary I/O failure and leave no socket open. Negative limits should be refused. Applications that set nothing must see exactly today's behaviour.

The plain factory method returns new java.net.Socket(hostname, port), and that constructor connects before it returns. It takes no limit, so the wait is whatever the operating system allows. An address that refuses the connection fails quickly, but one that swallows the packets holds the caller for the whole platform timeout. The caller cannot shorten this from outside either, because it has no socket object until the connect is over.

The other host-name methods have the same gap one step removed. The SOCKS one hands the proxy's name and port to Socks5SocketFactory.createSocket, the SSL one hands its host and port to SslSocketFactory.createSocket, and the multiplexed one does the latter with the proxy's address. None of those calls carries a time limit, so those two factories presumably connect without one as well. Bounding only the plain method would leave out the proxied and protected connections, where an unreachable gateway hurts most.

I want the limit to be a static setting of this class, beside the static authenticator field that already works this way. The alternative is an extra timeout parameter on each of the four methods. That gives finer control, but every call site would have to change before it gained anything, and the SOCKS signatures already run to four or five parameters. A single setting lets an application configure the limit once and leaves every signature as it is. The class is also looked up by its name through Class.forName, so its name and its load-time behaviour should stay plain; an int field adds nothing there.

Zero is the natural default. java.net.Socket.connect already reads a timeout of zero as no limit, so the value means the same here as in the platform API. With zero in place I keep every method on the call it makes today instead of merely passing zero to connect. For the SSL and SOCKS cases this matters: the factories that take a host name may do something with it that the ones taking a connected socket do not, and an application that never touches the setting should not be exposed to that difference.

When a limit is set, the plain method creates an unconnected socket and calls connect with an InetSocketAddress and the limit. I build the address before the socket, so a port out of range throws before there is anything to clean up. A name that does not resolve still ends in UnknownHostException, now raised from connect. One difference remains: a null host name means loopback to the constructor, whereas InetSocketAddress rejects it with IllegalArgumentException. That only arises once a limit has been chosen, and I accept it.

Take a host that drops packets, port 443, and a limit of 5000. Under the present lines there is nowhere to put the 5000, and the constructor blocks until the system gives up. Under the new ones connect throws SocketTimeoutException after about five seconds. That class extends IOException, so the throws clauses need no change and existing handlers catch it. With the limit left at 0, the same call still goes through new java.net.Socket(hostname, port) and waits exactly as before.

For SOCKS and SSL, the limited path opens the transport through the plain method and then layers on top of it, using the variants of this class that accept a connected socket. The multiplexed method already tunnels over an existing socket in this way, so the technique is not new here. Its first step only has to go through the class's own SSL method instead of straight to SslSocketFactory. With no limit that ends in the same factory call with the same arguments, and with one it picks up the bounded connect.

Layering brings a duty the host-name calls do not have at this level: if the SOCKS negotiation or SSL setup fails, the transport opened here would be orphaned. I close it whenever no layered socket comes back, using a finally block keyed on the result being null. A catch of IOException would be enough only if SslException and Socks5Exception both extend it, and finally does not depend on that. It also covers unchecked exceptions.

Closing must not hide the real error, so a failure to close has to be swallowed. The multiplexed method already contains that nested try with an ignored exception. With three more places needing it, I move it into a small private helper and use it there too. The SOCKS error is still the one rethrown.

The limit covers the TCP connect and nothing else. Name lookup happens while the address is built, outside the timed call, and the SOCKS negotiation and SSL handshake come after it. Setting a read timeout on the socket to cover those would leak into the caller's later reads, so I leave it alone and state the scope in the comment. Negative values are refused in the setter with IllegalArgumentException; otherwise -1 would be stored quietly and only fail later, inside connect, far from the mistake.

The field is volatile because one thread will typically configure it while others open connections. The layered methods read it once to choose a path and the plain method reads it again. If it drops to zero in between, the connect is simply unlimited and the result is still a valid socket. Within the plain method I copy it to a local so that the check and the connect agree.

A test should pin that the default is 0, that 5000 reads back, and that -1 throws and leaves the earlier value in place. With a limit set, a local listener should be reachable through the plain method, and a listener that hangs up during SOCKS negotiation should show the transport being closed. It still has to be checked that SslSocketFactory treats a connected socket like a host name for session reuse and any peer checks, and that closing the SSL socket also closes its transport, since the multiplexed cleanup relies on that.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 /**
@@ -20,6 +21,8 @@
 public class SocketFactory
 {
     private static Authenticator authenticator = null;
+    // Milliseconds allowed for a TCP connect; 0 leaves the wait to the platform.
+    private static volatile int connectTimeout = 0;
 
     public static void initialise()
     {
@@ -65,7 +68,22 @@
     public static java.net.Socket createSocket(String hostname, int port) throws UnknownHostException,
                                                                                 IOException
     {
-        return new java.net.Socket(hostname, port);
+        int timeout = connectTimeout;
+        if (timeout == 0)
+            return new java.net.Socket(hostname, port);
+
+        InetSocketAddress address = new InetSocketAddress(hostname, port);
+        java.net.Socket socket = new java.net.Socket();
+        try
+        {
+            socket.connect(address, timeout);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -77,7 +95,21 @@
                                                                                                IOException,
                                                                                                Socks5Exception
     {
-        return Socks5SocketFactory.createSocket(socksHostname, socksPort, peerHostname, peerPort);
+        if (connectTimeout == 0)
+            return Socks5SocketFactory.createSocket(socksHostname, socksPort, peerHostname, peerPort);
+
+        java.net.Socket transport = createSocket(socksHostname, socksPort);
+        java.net.Socket socksSocket = null;
+        try
+        {
+            socksSocket = createSocks5Socket(transport, peerHostname, peerPort);
+            return socksSocket;
+        }
+        finally
+        {
+            if (socksSocket == null)
+                closeQuietly(transport);
+        }
     }
 
     /**
@@ -89,7 +121,21 @@
                                                                                                          IOException,
                                                                                                          SslException
     {
-        return SslSocketFactory.createSocket(hostname, port, model);
+        if (connectTimeout == 0)
+            return SslSocketFactory.createSocket(hostname, port, model);
+
+        java.net.Socket transport = createSocket(hostname, port);
+        java.net.Socket sslSocket = null;
+        try
+        {
+            sslSocket = createSslSocket(transport, model);
+            return sslSocket;
+        }
+        finally
+        {
+            if (sslSocket == null)
+                closeQuietly(transport);
+        }
     }
 
     /**
@@ -102,7 +148,7 @@
                                                                                                                                          Socks5Exception,
                                                                                                                                          SslException
     {
-        java.net.Socket sslSocket = SslSocketFactory.createSocket(socksHostname, socksPort, model);
+        java.net.Socket sslSocket = createSslSocket(socksHostname, socksPort, model);
         try
         {
             return createSocks5Socket(sslSocket, peerHostname, peerPort);
@@ -111,13 +157,7 @@
         {
             // No socket reaches the caller, so the one opened here is closed; the SOCKS error
             // stays the one reported.
-            try
-            {
-                sslSocket.close();
-            }
-            catch (IOException ignored)
-            {
-            }
+            closeQuietly(sslSocket);
             throw e;
         }
     }
@@ -185,6 +225,38 @@
     }
 
     /**
+     * Sets how long the methods that take a host name may wait for the TCP connection.
+     * Name lookup, SOCKS negotiation and the SSL handshake are not covered.
+     * @param timeout the limit in milliseconds, or 0 (the default) for no limit of our own.
+     */
+    public static void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Gets the TCP connect limit in milliseconds, or 0 if none has been set.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // Closes a socket after a failure, so that the failure stays the error reported.
+    private static void closeQuietly(java.net.Socket victim)
+    {
+        try
+        {
+            victim.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
+    /**
      * Return the number of bytes used per data frame by the given socket, or 0 if the
      * socket is not one of this library's sockets.
      */
